The record editor node cannot have its content filled before it has been rendered. The constructor deliberately builds the editor early so that clearContent, refresh and change events work on an unrendered node. fillContent, however, decides Install visibility by touching the Install button and the buttons panel, and these only exist once onRender has run. Filling a fresh node first therefore fails, and Install would be hidden again at render anyway. fillContent should work at any time, and a recipe file should show Install whether the node was rendered before or after it was filled.

Right now fillContent fires READ_FILE and then calls toggleInstallButton. That method reads the filter, asks RecipesHelper.isRecipeFile whether it names a recipe file, calls show or hide on _installBtn, and finally calls _buttonsPanel.layout(true). Both _installBtn and _buttonsPanel are assigned only inside onRender. The constructor comment states the intent that the node can be used before rendering: _codeMirror is built in the constructor so that clearContent, refresh and editorContentChanged reach it early. fillContent is the one content entry point that quietly depends on onRender having run first.

Take a node built by the mediator with new RecipeEditorNode(nextContextKey, slider) and filled before the slider renders it. READ_FILE goes out, then toggleInstallButton dereferences a null _installBtn and throws a NullPointerException back into whoever called fillContent. Even if that call were skipped, a second problem would remain. onRender ends its Install setup with an unconditional _installBtn.hide(), so any visibility decided earlier would be thrown away, and a recipe file would show no Install button until the next fill.

The cause is that the decision "should Install be visible" lives only in the widget's state. My fix separates the decision from the widget. toggleInstallButton stores the result of RecipesHelper.isRecipeFile(filter) in a new private boolean field. It then applies that value to the button only when the button exists. onRender stops hiding the button unconditionally. It hides the button only when the stored value is false. The field starts as false, so a node that was never filled still starts with Install hidden, as it does today.

I considered skipping the toggle until render, or having onRender call toggleInstallButton itself. Calling toggleInstallButton from onRender would recompute from getFilter at render time. It would also call _buttonsPanel.layout(true) in the middle of onRender, before the panel has been added to the border layout. Storing the last decision is simpler and keeps the visibility tied to the fill that made it. Using _installBtn == null as the "not yet rendered" test is safe, because that field is assigned in exactly one place, onRender, just before the button is added to the panel.

Edge cases. If the node is rendered and then filled, the behaviour is exactly as before: the flag is set, the button is shown or hidden, and the panel is laid out again so Save moves along the row. If the node is filled, rendered, and filled again with a non-recipe filter, the second fill finds the button and hides it. If it is filled twice before rendering, the last filter wins, which matches what a rendered node would show. The READ_FILE event is still fired first and unconditionally, so the order of repository actions does not change.

Two comments become false and need mending. The one above _installBtn.hide() in onRender says the button simply starts hidden. The constructor comment lists the methods that are safe before rendering, and fillContent now belongs on that list. The comment in fillContent about toggling Install straight away is still broadly true, but it should say that the visibility is decided at once and applied when the buttons exist.

Two examples. First, a filter naming a recipe file, with fillContent called before render. Today this throws at _installBtn.show(). With the fix the field becomes true, toggleInstallButton returns early, and onRender later leaves Install visible beside Save. Second, a filter naming a plain resource file, with the node already rendered. Today and after the fix, Install is hidden and the panel is laid out again.

A test should build the node, set a recipe filter and call fillContent before rendering. It should assert that no exception is thrown, and that Install is visible once the node is rendered. A second case should render the node first and then fill it with a non-recipe filter, and check that Install is hidden. A third should render a node that was never filled and confirm Install stays hidden.

@@ -53,6 +53,11 @@
     private Button                       _installBtn;
     private LayoutContainer              _buttonsPanel;
     /**
+     * Whether Install should be visible for the current filter. Kept apart from the button so that
+     * fillContent can decide it before onRender has built the buttons; onRender applies it.
+     */
+    private boolean                      _installVisible;
+    /**
      * Non-null while this node is registered on the CodeMirror bus. onRender and onAttach check it
      * so the handler is never added twice.
      */
@@ -60,7 +65,8 @@
     
     /**
      * The editor is built here rather than in onRender, so clearContent, refresh and
-     * editorContentChanged can reach _codeMirror before the node is rendered.
+     * editorContentChanged can reach _codeMirror before the node is rendered. fillContent may run
+     * that early too: it only records Install visibility until onRender creates the buttons.
      */
     public RecipeEditorNode(ContextKey contextKey, BaseRecipesRepositorySlider slider) {
         super(contextKey);
@@ -101,9 +107,11 @@
             }
         });
         
-        // Starts hidden; toggleInstallButton shows it again only when the current file is a recipe
-        // file.
-        _installBtn.hide();
+        // Follows the last decision made by toggleInstallButton, so a fillContent that ran before
+        // the node was rendered still shows Install for a recipe file. Hidden when never filled.
+        if (!_installVisible) {
+            _installBtn.hide();
+        }
         _buttonsPanel.add(_installBtn);
       
         // Save is always visible, whatever the file type.
@@ -171,8 +179,9 @@
    
     @Override
     public void fillContent() {  
-        // The file text is not returned here; only READ_FILE is fired, and the Install button is
-        // toggled straight away from the filter, without waiting for the read.
+        // The file text is not returned here; only READ_FILE is fired, and Install visibility is
+        // decided straight away from the filter, without waiting for the read. It is applied to
+        // the button now if the node is rendered, otherwise by onRender.
         EventsUtils.EVENT_BUS.fireEvent(new RepositoryActionEvent(_slider,RepositoryAction.READ_FILE));
         toggleInstallButton();
     }
@@ -184,7 +193,14 @@
         // The filter is treated as the file name: it decides both Install visibility here and the
         // editor mode in refresh.
         String filter = getFilter();
-        if (RecipesHelper.isRecipeFile(filter)) {
+        _installVisible = RecipesHelper.isRecipeFile(filter);
+        
+        // Before onRender the buttons do not exist yet; onRender applies _installVisible itself.
+        if (_installBtn == null) {
+            return;
+        }
+        
+        if (_installVisible) {
             _installBtn.show();
         } else {
             _installBtn.hide();
